The contacts adapter in the merge picker decides in three separate places whether a row starts a new alphabet section: when choosing which row layout to inflate, when reporting the row's view type, and when writing the letter header. Each place spells out the same indexer lookup by hand. These three answers must always agree. If they drift, a row could get the plain layout but be asked to show a header, or be recycled into the wrong layout. The check should live in one place so it cannot diverge, with no visible change to the list.

Inside ContactsCursorAdapter, the question "is this position the first row of its section?" is answered three times with the same two-step indexer lookup. In newView the code takes cursor.getPosition(), asks indexer.getSectionForPosition for the section, and compares indexer.getPositionForSection of that section with the position to pick row_contact_list_head or row_contact_list_selector. getItemViewType does the same steps with the position it is given and returns 1 or 0 through a temporary type variable. bindView repeats the steps again to decide whether to set holder.header's text.

These three copies are not independent choices. They are one rule that has to hold in every place. The head layout is the only one with a header view, and holder.header is null in the plain layout. bindView calls holder.header.setText without a null check, so it depends on the view type having routed a head-layout view to that row. The ListView recycles by getItemViewType, so the view type and the layout choice in newView must match exactly. The existing comments already admit this: newView's comment says it uses "the same section-start test as getItemViewType". Today that sameness is enforced by copy and paste, not by code.

My plan is to give the adapter one private method, isSectionStart(int position), that returns whether indexer.getPositionForSection(indexer.getSectionForPosition(position)) equals position. newView, getItemViewType and bindView then call it. It reads the activity's indexer field just as the three copies do now, so it keeps following the cursor that setupCursor or onQueryTextChange last installed. It also stays private to the adapter, so nothing outside changes.

I considered a different target. setupCursor and onQueryTextChange also repeat each other: both compute nameColumn from the sort preference and rebuild the indexer and adapter. That is a separate duplication, though, with its own concerns, such as setupCursor also toggling fast scroll and the empty state. Mixing the two would blur the purpose. The section-start rule matters more because a mismatch there would crash bindView, so I keep this change to the adapter's three copies and leave the cursor setup alone.

The results must stay exactly as they are. Take rows 0 to 2 starting with A and row 3 with B, using the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ" where A is section 1 and B is section 2. For position 3, getSectionForPosition gives 2 and getPositionForSection(2) gives 3, so the test is true today and true through the helper. newView inflates the head layout, getItemViewType returns 1, and bindView writes "B". For position 1, the section is 1 and getPositionForSection(1) is 0, which is not 1. The test is false both before and after, so the row gets the plain layout and type 0, and no header is written.

In getItemViewType the mutable type variable and the if/else become a single return of isSectionStart(position) ? 1 : 0. The method keeps its comment about header rows being type 1, and getViewTypeCount still returns 2. In newView the local position and itemSection are no longer needed because the helper gets cursor.getPosition() directly. In bindView the position local stays, since the header text still uses getSections()[getSectionForPosition(position)]. Only itemSection goes away there. I also update newView's comment so it names the shared check instead of a hand-kept copy of getItemViewType's logic.

Edge cases behave as before, because the expression does not change. Rows whose sort key comes before 'A' fall into section 0, the leading space, and the first of them still counts as a section start. With an empty cursor none of these methods run. After a search swaps in a new cursor and indexer, all three callers read the new indexer through the same helper, so they stay consistent.

A test should pin down that, for a cursor sorted on the name column with several rows per letter, getItemViewType(p) is 1 exactly at the first row of each letter and 0 elsewhere. It should also check that the view newView creates for each position has a header view if and only if getItemViewType(p) is 1. Checking the header text for a section-start row, such as "B" at position 3 in the example above, covers the bindView path as well.

@@ -381,6 +381,16 @@
 		}
 
 		/**
+		 * True when position is the first row of its alphabet section in the current indexer.
+		 * newView, getItemViewType and bindView all use this one test, so the head layout, the
+		 * view type and the header text cannot disagree.
+		 */
+		private boolean isSectionStart(int position)
+		{
+			return indexer.getPositionForSection(indexer.getSectionForPosition(position)) == position;
+		}
+
+		/**
 		 * Cached in each row's tag by newView. header is null in rows whose layout has no header
 		 * view.
 		 */
@@ -459,12 +469,11 @@
 
 			//  CUSTOM SECTION HEADER CODE, optional.
 			int position = cursor.getPosition();
-			int itemSection = indexer.getSectionForPosition(position);
 
 			// Writes header text only on the first row of a section. For example, if rows 0 to 2
 			// start with A and row 3 with B, row 3 is where section B begins, so it shows "B".
 			// Those rows are inflated with the head layout.
-			if (indexer.getPositionForSection(itemSection) == position)
+			if (isSectionStart(position))
 			{
 				holder.header.setText(getSections()[getSectionForPosition(position)].toString());
 			}
@@ -511,13 +520,9 @@
 		public View newView(Context context, Cursor cursor, ViewGroup parent)
 		{
 			View v;
-			// Picks the layout with the same section-start test as getItemViewType, so views
+			// Picks the layout with isSectionStart, the same test getItemViewType uses, so views
 			// recycled by type always have the matching layout.
-			int position = cursor.getPosition();
-			int itemSection = indexer.getSectionForPosition(position);
-
-
-			if (indexer.getPositionForSection(itemSection) == position)
+			if (isSectionStart(cursor.getPosition()))
 			{
 				// if it's the section header, use the section layout that includes section letter
 				v =  cursorInflater.inflate(R.layout.row_contact_list_head, parent, false);
@@ -581,16 +586,8 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			int type;
 			// A row is type 1 exactly when its section begins at this position.
-			int itemSection = indexer.getSectionForPosition(position);
-
-			if ( indexer.getPositionForSection(itemSection) == position )
-				type =  1;
-			else
-				type =  0;
-
-			return type;
+			return isSectionStart(position) ? 1 : 0;
 		}
 
 		//this will always return 2 because we only have 2 different layouts we use
